The LLDP edit dialog can only be filled reliably once. After a row with no carrier, the carrier label and field stay hidden for every later row, and a service choice made for one row can leave the dialog offering a change on the next. We want the same dialog to be fillable again for another row, each fill behaving like a fresh dialog, so that users see and send the right values.

setEditDialogValue assumes a newly built dialog. It records the starting service value, fills the AID, selects the service and then either writes the carrier text or hides the carrier label and field. The hiding branch has no counterpart: the comment there says outright that both stay hidden for the life of the instance. The program today builds a new LLDPEditDialog and then fills it, so it never runs into this, but the class cannot support a dialog that is kept and moved from row to row.

Two fills show the carrier problem. With carrier "-" the label and field are hidden. A second fill with carrier "1" writes "1" into a field that is still invisible, and since CARRIER is only included when a carrier is shown, the caller's getTL1Properties result lacks it. With the new lines the second fill starts by making both components visible, so "1" appears and CARRIER goes out with it. Filling with "-" still hides them, because the decision comes after the reset.

The service side is subtler. getObject(1) changes state through the combo's listener, which only runs when the selection really changes. Say the first row is DISABLED and the user picks ENABLED, which enables getObject(1). Filling the dialog next with an ENABLED row selects what is already selected, so no item event fires and getObject(1) stays enabled although nothing differs from the starting value. A status outside the list has a related flaw: the combo keeps whatever the earlier row left there. After the reset, the first case ends with getObject(1) disabled, and an unlisted status falls back to the first item, just as it does in a new dialog.

I prefer one private reset at the start of setEditDialogValue to patching each branch. Showing the carrier again in the if branch would cure only the carrier half, and disabling getObject(1) at the end would still leave a stale selection for an unlisted status. The order inside the reset matters: reselecting the first item can fire the listener, so I make that item its own baseline beforehand. This also keeps a null status from an earlier fill out of the comparison. The explicit disable is still needed for when the first item is already selected and no event arrives. The real service value is then recorded before it is selected, as now.

On a first fill the reset changes nothing: the first item is already selected, getObject(1) is already disabled and the carrier components are already visible, so existing use keeps its results. The comments about hidden components and the kept selection need to change with the behaviour. A test should fill one instance twice and pin down three things: the carrier returns after "-", getObject(1) is disabled after going from DISABLED with ENABLED picked to an ENABLED row, and an unlisted status after a DISABLED row shows ENABLED.

@@ -5,7 +5,8 @@
  * service value; the combo's listener then enables the element returned by getObject(1) only while
  * the selection differs from that value. getTL1Properties turns the current state into a SERVICE
  * property and, when a carrier is shown, a CARRIER property. setEditDialogValue must run before
- * the selection changes, because the listener compares against the recorded value.
+ * the selection changes, because the listener compares against the recorded value. It may be called
+ * again to show another row; each call first puts the dialog back into its newly built state.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.lldp;
 
@@ -343,12 +344,14 @@
                                    String serviceStatus,
                                    Object carrier) {  
          
-        // Recorded first because setServiceComboBox fires the item listener, which compares
-        // against this value.
+        // Must come before the new baseline is recorded, because it sets a baseline of its own.
+        resetEditDialog();
+        // Recorded before setServiceComboBox, which fires the item listener that compares against
+        // this value.
         initialServiceValue = serviceStatus;
-        setAidTextField(aid);       
+        setAidTextField(aid);
         // A value other than ENABLED or DISABLED in that exact case is not in the list, so the
-        // non-editable combo keeps its current selection.
+        // non-editable combo keeps the first item, which the reset has just selected.
         setServiceComboBox(serviceStatus);
        
         // Null, the empty string and "-" count as no carrier and hide both the carrier label and
@@ -356,11 +359,28 @@
         if (carrier != null && !carrier.equals("") && !carrier.equals("-")) {
             setCarrierTextField(carrier);           
         } else {
-            // Nothing in this class makes them visible again, so once hidden they stay hidden for
-            // the life of this dialog instance.
+            // They stay hidden until the next call, whose reset makes them visible again.
             getCarrierLabel().setVisible(false);
             getCarrierTextField().setVisible(false);
         }
+    }
+
+    /**
+     * Puts the dialog back into its newly built state, so that nothing picked or hidden for an
+     * earlier row carries over to the next one.
+     */
+    private void resetEditDialog() {
+
+        // The first item is its own baseline while it is selected again, so the item listener
+        // finds no difference.
+        initialServiceValue = getServiceComboBox().getItemAt(0);
+        getServiceComboBox().setSelectedIndex(0);
+        // No item event fires when the first item is already selected, so getObject(1) has to be
+        // disabled here as well.
+        getObject(1).setEnabled(false);
+
+        getCarrierLabel().setVisible(true);
+        getCarrierTextField().setVisible(true);
     }
 
     private void setCarrierTextField(Object carrier) {
